The login tests check the failure paths much more loosely than the success path. A rejected password only has to avoid starting MainActivity. It may still store the username or start TimeoutService, and the test would pass. An unknown user is never tried at all. The unusual-password case only looks at the toast. It never checks that the session opens for that user, or that a shortened password is turned away. An expired session only has to show the form, even if MainActivity is launched behind it. These cases should fail whenever the activity leaves a half-open session.

The `logIn` helper builds the activity, fills `txtUsername` and `txtPassword`, clicks `btnEnter` and waits until any toast exists. Each test then decides from the toast text and the recorded intents whether the login did the right thing. The success case is pinned down tightly. `knownUserOpensMainScreenWithUpdate` checks the toast, that MainActivity is the next activity with `UPDATE_DB` true, that the preferences hold `"vendedor"` under `"username"`, and that TimeoutService is the next started service. The failure side is much thinner, and the tests pass for behaviour that would be wrong.

In `wrongPasswordIsRejected` the only check after the toast is that `getNextStartedActivity()` is null. Suppose the activity writes the username before the server answers, or starts TimeoutService as soon as the button is pressed, and only skips the MainActivity start on rejection. The test still passes. Yet the stored username is exactly what `storedSessionSkipsTheForm` treats as part of a live session, so a leftover value is not harmless. I add two checks. The username read back from preferences must be null, and `getNextStartedService()` must be null as well. Robolectric gives each test fresh preferences, so null is the right expectation here and not merely "unchanged".

No test tries a user the server does not know. Using `"clave123"`, a password that is valid for someone else, with an unknown name checks that the password is judged for that user and not against any account. The expectations are the same as for a wrong password: the "Credenciales no validadas" toast, no activity, no stored user and no service. I probably rely on the stub server rejecting unknown names, which any credential check should do.

`passwordWithSpaceAndSlashIsChecked` has two gaps. First, it only reads the toast, so it does not show that the accepted login actually opens the session for `"maria"`. A login that toasts success but stores some other name, or never leaves the form, would pass. I keep the returned activity and assert two things: MainActivity is started, and `"maria"` is the stored username. Second, the test says the password must "reach the check intact". Acceptance proves that only if the check is strict. If the stub accepted a fragment, a client that cut the value at the slash would still see "Credenciales validadas". So a second case logs in as `"maria"` with `"mi clave"`, the part before the slash, and expects a rejection. With both cases in place, the acceptance really means the whole string arrived.

Here are two examples. With `logIn("vendedor", "otra")` and an activity that saves the username before validating, the present test passes: the toast text matches and no activity was started. After the change, `storedUsername` returns `"vendedor"` instead of null, and the test fails. With `logIn("maria", "mi clave")`, nothing runs today. After the change the case expects "Credenciales no validadas", a null next activity and a null stored user.

The expired-session test sets `lastLogin` to 0 and only asserts that `btnEnter` is not null. An activity that builds the form and also forwards to MainActivity would pass. That combination is plausible if the session check and the form setup are not kept as exclusive branches. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` closes the gap. The shadow belongs to the second activity, so the first one, used only to reach the preferences, cannot leak an intent into this check.

Reading the stored username is now needed in four more tests, so I add a small private static helper, `storedUsername`. It wraps `getSharedPreferences(AppConfig.PREFERENCES_NAME, Context.MODE_PRIVATE).getString("username", null)`. That is the exact call `knownUserOpensMainScreenWithUpdate` already makes, so it introduces nothing new. I leave that test's own inline read alone because it already checks what it should. The helper needs no new imports: Context and AppConfig are already imported, and `assertNull` and `assertEquals` are in use.

I considered changing `logIn` to wait for a specific toast text, or to reset ShadowToast first. Waiting for a specific text would hide the difference between success and failure inside the helper, which the comment on `logIn` says it deliberately avoids. A reset is not needed because Robolectric clears toasts between tests. The weakness is in what each test asserts afterwards, not in how it waits.

`getNextStartedService()` consumes the recorded intent, as `getNextStartedActivity()` does. In the rejection cases I call each only once, so the order of the checks does not matter. In the space-and-slash case I call `getNextStartedActivity()` directly and read its component. If no activity was started this ends in a NullPointerException rather than a clean assertion message. That matches how `storedSessionSkipsTheForm` already reads the component, and it still fails the test.

The file's header comment lists what a success must do and what the two stored-session cases show. It does not yet say what a failure must not do. I extend it: a failure must do none of the three things a success does, and the expired session shows the form without leaving for MainActivity. That way the description matches the sharpened checks.

None of the existing assertions are loosened or removed. The known-user test, the stored-session test and the toast texts stay exactly as they are. The new checks only reject behaviour that the current ones let through.

@@ -2,8 +2,8 @@
  * Exercises LoginActivity against the stub server: correct, wrong and unusual credentials, and a
  * session already stored in preferences. logIn fills the form, presses enter and waits for the
  * toast that reports the result. A success must start MainActivity with UPDATE_DB, store the
- * username and start TimeoutService. A recent stored lastLogin skips the form, and one at time
- * zero shows it.
+ * username and start TimeoutService; a failure must do none of the three. A recent stored
+ * lastLogin skips the form, and one at time zero shows it without leaving for MainActivity.
  */
 package ec.com.directv.budget.ui.activity;
 
@@ -50,6 +50,11 @@
 		return activity;
 	}
 
+	/** Reads the username the activity keeps in its preferences, or null when none is stored. */
+	private static String storedUsername(LoginActivity activity) {
+		return activity.getSharedPreferences(AppConfig.PREFERENCES_NAME, Context.MODE_PRIVATE).getString("username", null);
+	}
+
 	@Test
 	public void knownUserOpensMainScreenWithUpdate() {
 		LoginActivity activity = logIn("vendedor", "clave123");
@@ -68,13 +73,39 @@
 		LoginActivity activity = logIn("vendedor", "otra");
 		assertEquals("Credenciales no validadas", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A rejected login must leave no trace of a session: no stored user and no timeout running.
+		assertNull(storedUsername(activity));
+		assertNull(shadowOf(activity).getNextStartedService());
+	}
+
+	@Test
+	public void unknownUserIsRejected() {
+		// A password that is valid for another account must not open a session for an unknown name.
+		LoginActivity activity = logIn("desconocido", "clave123");
+		assertEquals("Credenciales no validadas", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(storedUsername(activity));
+		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
 	@Test
 	public void passwordWithSpaceAndSlashIsChecked() {
-		// A password with a space and a slash must still reach the check intact and be accepted.
-		logIn("maria", "mi clave/2024");
+		// A password with a space and a slash must still reach the check intact and be accepted,
+		// opening the session under that user.
+		LoginActivity activity = logIn("maria", "mi clave/2024");
 		assertEquals("Credenciales validadas", ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("maria", storedUsername(activity));
+	}
+
+	@Test
+	public void passwordCutAtTheSlashIsRejected() {
+		// Only the whole password may pass; otherwise accepting it above would not prove that the
+		// check saw everything after the slash.
+		LoginActivity activity = logIn("maria", "mi clave");
+		assertEquals("Credenciales no validadas", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(storedUsername(activity));
 	}
 
 	@Test
@@ -95,5 +126,7 @@
 				.edit().putString("username", "vendedor").putLong("lastLogin", 0).commit();
 		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
 		assertTrue(activity.findViewById(R.id.btnEnter) != null);
+		// An expired session must not open the main screen behind the form.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
